Building the cards view model copies the whole user record, plus everything linked to it, out of Realm, yet only the user's name and company are ever read from it. Screens build this model often, so construction should load just those values, with the displayed texts unchanged.

The init block passes the result of `UserProfile.fetchUser` to `copyFromRealm` and keeps the detached object in `mUser`. Called without a depth, `copyFromRealm` copies every field and follows every linked object and list to the end. The two getters need only `firstName`, `lastName` and `company`, so the rest of that copy is wasted. The card list, the card detail, the pending activation modal and the app link handling each build their own `AllCardsViewModel`, and some of them never ask for the user at all. How much each copy costs depends on what the user model links to, which still has to be checked, but the work can only grow as that model grows.

I want to read the three fields while the Realm instance is open and keep two plain strings, `mUserName` and `mUserBusiness`. A depth of 0 on `copyFromRealm` would stop it following links, but it would still copy every direct field into an object that serves only two getters. Reading the user lazily would mean opening Realm again later, and the texts could then reflect a newer record than the one present at construction. Strings taken in init keep the present snapshot behaviour.

The reads have to happen inside the `use` block, because a managed object cannot be read once its instance is closed. The strings themselves are ordinary values and stay usable afterwards. For a user with `firstName` "A", `lastName` "B" and an empty `company`, `getUserName()` gives "A B" and `getUserBusiness()` gives "" today, and both give the same afterwards. With both names empty, the name is still a single space. The difference is that the join happens once in init and not on every `getUserName()` call.

A test should pin down those two results, and also that they do not change when the stored user is modified after construction. One thing to check is that `fetchUser` always returns a managed object: `copyFromRealm` rejects an unmanaged one, whereas direct reads accept it. It probably does, since it is given the open instance. The class description also has to say that name and company are read, because the record is no longer copied.

@@ -1,7 +1,7 @@
 /*
  * Builds the cards screen data as groups of card view models keyed by card type, plus the
  * signed-in user's name and company. Construction seeds seven types with an empty placeholder
- * card, then merges in the cards stored in Realm. After that it copies the user record out of
+ * card, then merges in the cards stored in Realm. After that it reads that name and company from
  * Realm. getCards flattens the groups into a fixed display order, and getLowesPartnerCards gathers
  * partner cards from every group.
  */
@@ -34,9 +34,10 @@
 
     private var mCardsModel = hashMapOf<CardViewModel.CardType, CardsViewModel>()
     /**
-     * Assigned once in init, after the cards are generated.
+     * Both user texts are assigned once in init, after the cards are generated.
      */
-    private lateinit var mUser: UserRealmModel
+    private lateinit var mUserName: String
+    private lateinit var mUserBusiness: String
 
     init {
 
@@ -44,9 +45,13 @@
 
         Realm.getDefaultInstance().use {
 
-            // copyFromRealm detaches the user so its fields stay readable after the instance is
-            // closed.
-            mUser = it.copyFromRealm(UserProfile.fetchUser(it))
+            // The managed user is only readable while the instance is open, so the few values needed
+            // are read here instead of copying the whole record with its linked objects.
+            val user: UserRealmModel = UserProfile.fetchUser(it)
+
+            // First and last names are joined with one space.
+            mUserName = "${user.firstName} ${user.lastName}"
+            mUserBusiness = user.company
         }
     }
 
@@ -86,13 +91,12 @@
 
     fun getUserName(): String {
 
-        // First and last names are joined with one space.
-        return "${mUser.firstName} ${mUser.lastName}"
+        return mUserName
     }
 
     fun getUserBusiness(): String {
 
-        return mUser.company
+        return mUserBusiness
     }
 
 // endregion
